Choosing where the camera or crop result should be written is unreliable. When the timestamp-named file already exists in the default image folder, the helper gets no path back and the camera and crop calls fail with a NullPointerException instead of launching. Two requests in the same millisecond are given the same target, so one result overwrites the other. A custom crop output folder is not created when missing, unlike the default one. Every request should get a target that exists as a folder and that no other file or pending request holds. Names should stay numeric .jpg files.

The requested kind, speeding up a hot path, does not really fit here. Every public method ends in startActivityForResult, and nothing runs in a loop. The nearest real weakness sits in the path that every camera and crop request goes through: choosing the output file.

Today the default case calls generateFileName(), which is the current millisecond plus ".jpg". That name goes to pathForNewCameraPhoto(dir, fileName). This creates the folder, builds the File and returns its absolute path only when nothing exists there yet. When the file exists it returns null. Neither caller checks for that. selectMyPhotoForCamera passes the result straight into new File(photoPath), and doCropPhoto does the same with mTmpCameraFilePath. A null there throws a NullPointerException before any activity starts.

Here is a concrete case. If the clock reads 1000 and APP_PATH/image/1000.jpg already exists, from a clock step backwards or a leftover file, the present code returns null and the camera call crashes. The same thing can happen with the crop call. The comment on generateFileName already admits the second weakness: two calls in the same millisecond give the same name. The existence check cannot catch this, because the camera writes the first file only later. So both requests point EXTRA_OUTPUT at the same file, and the later result overwrites the earlier one.

The custom crop folder has its own gap. doCropPhoto joins getOutPutPath() with File.separator and a fresh name, and the comment says so openly: unlike the default folder, it is not created. If the caller names a folder that does not exist yet, the crop activity gets an output Uri it cannot write to.

I want one place that hands out a unique target. I will make pathForNewCameraPhoto(String dir) generate the name itself instead of taking one. It starts from the larger of the current millisecond and the last value it handed out plus one. If that file exists, it steps the value forward until a name is free. It then remembers the chosen value in a static field and returns the absolute path. The method is static synchronized, so concurrent callers cannot both read the same last value. The one-argument overload becomes a no-argument one that passes null for the default folder. generateFileName takes the chosen value, so the name format stays digits plus ".jpg".

With this, the earlier example gives a different result. The clock is at 1000, 1000.jpg exists and no value has been handed out yet. The candidate is 1000, which is taken, so the method moves to 1001 and returns APP_PATH/image/1001.jpg. A second request in the same millisecond starts from max(1000, 1002), which is 1002, and gets 1002.jpg. Neither request gets null, and they never share a target.

I considered two other ways. A "_1" style suffix on collision would also avoid null. But it breaks the all-digit naming that callers may match; a test expects APP_PATH + "/image/\d+\.jpg". Bumping the number keeps that shape. I also considered checking for null in the two public methods. That would only turn a crash into some other failure, when a free name is always available.

doCropPhoto's custom-folder branch will call pathForNewCameraPhoto(cropOption.getOutPutPath()). The folder is then created when missing and gets the same collision handling. For "/sdcard/crop" the result is still "/sdcard/crop/<digits>.jpg", which is the same shape as before. A trailing separator no longer produces a doubled slash, because the path now comes from File. A relative output path is now returned as an absolute one, because the method goes through getAbsolutePath. Callers should notice this, along with the folder now being created. An explicit photo path passed to selectMyPhotoForCamera stays untouched and bypasses all of this.

Some comments become false and must change. These are the comment on generateFileName about same-millisecond duplicates, the "@return 文件已存在时返回null" javadoc and its fileName parameters, the "Hands out ... gives null" note, and the crop branch comment saying the custom folder is not created. The loop relies on finding a free number. Only a folder full of consecutive numeric names could make it run long, and that is not a realistic layout.

A test should pin down the following. If a file named after the current millisecond already exists in APP_PATH/image, selectMyPhotoForCamera still returns a Uri matching the digits pattern, and it differs from that file. Two back-to-back camera requests with a blank path return different Uris. A crop with an output folder that does not yet exist leaves that folder as a directory, and the returned path still sits inside it.

@@ -46,6 +46,12 @@
    */
   public static String APP_PATH = Environment.getExternalStorageDirectory() + File.separator + "smsdk";
 
+  /**
+   * The last value used for a generated file name, so that requests within the same millisecond
+   * still get distinct targets before any of them is written.
+   */
+  private static long sLastPhotoStamp;
+
 
   /**
    * 从相册中选择本地图片
@@ -76,7 +82,7 @@
   public static Uri selectMyPhotoForCamera(Activity context, String pPhotoPath, int actionCode) {
     // A blank path (null, empty or whitespace per StringUtils.isBlank) falls back to a new
     // timestamp-named file under APP_PATH/image.
-    String photoPath = StringUtils.isBlank(pPhotoPath) ? pathForNewCameraPhoto(generateFileName()) : pPhotoPath;
+    String photoPath = StringUtils.isBlank(pPhotoPath) ? pathForNewCameraPhoto() : pPhotoPath;
 
     Uri mCurrentPhotoFileUri = Uri.fromFile(new File(photoPath));
 
@@ -92,44 +98,43 @@
     return mCurrentPhotoFileUri;
   }
 
-  private static String generateFileName() {
-    // Millisecond clock value plus .jpg, e.g. 1234 gives 1234.jpg; two calls in the same
-    // millisecond give the same name.
-    return String.valueOf(System.currentTimeMillis()) + ".jpg";
+  private static String generateFileName(long stamp) {
+    // Millisecond value plus .jpg, e.g. 1234 gives 1234.jpg; uniqueness is left to
+    // pathForNewCameraPhoto, which chooses the value.
+    return String.valueOf(stamp) + ".jpg";
   }
 
   /**
    * 未指定目录
    * 
-   * @param fileName
    * @return
    */
-  private static String pathForNewCameraPhoto(String fileName) {
-    return pathForNewCameraPhoto(null, fileName);
+  private static String pathForNewCameraPhoto() {
+    return pathForNewCameraPhoto(null);
   }
 
   /**
    * 指定目录
    * 
    * @param dir
-   * @param fileName
-   * @return 文件已存在时返回null
-   */
-  private static String pathForNewCameraPhoto(String dir, String fileName) {
+   * @return 尚未被占用的文件路径，不会返回null
+   */
+  private static synchronized String pathForNewCameraPhoto(String dir) {
     dir = dir == null ? APP_PATH + "/image" : dir;
     File mediaStorageDir = new File(dir);
     mediaStorageDir.mkdirs();
 
 
-    // Create a media file name
-    File f = new File(mediaStorageDir.getAbsolutePath(), fileName);
-
-    // Hands out the absolute path only when no file exists there yet; an existing file gives null.
-    if (!f.exists()) {
-      return f.getAbsolutePath();
-    } else {
-      return null;
-    }
+    // Start from the current millisecond, or just past the last value handed out, and step
+    // forward past names already taken, so no two requests and no existing file share a target.
+    long stamp = Math.max(System.currentTimeMillis(), sLastPhotoStamp + 1);
+    File f = new File(mediaStorageDir.getAbsolutePath(), generateFileName(stamp));
+    while (f.exists()) {
+      stamp++;
+      f = new File(mediaStorageDir.getAbsolutePath(), generateFileName(stamp));
+    }
+    sLastPhotoStamp = stamp;
+    return f.getAbsolutePath();
   }
 
   /**
@@ -144,11 +149,11 @@
   public static String doCropPhoto(Activity context, Uri pPhotoUri, int actionCode, @Nullable CropOption cropOption) {
     String mTmpCameraFilePath;
     if (cropOption != null && !TextUtils.isEmpty(cropOption.getOutPutPath())) {
-      // A custom output folder is joined directly with the generated name; unlike the default
-      // folder, it is not created here.
-      mTmpCameraFilePath = cropOption.getOutPutPath() + File.separator + generateFileName();
+      // A custom output folder gets the same treatment as the default one: it is created when
+      // missing and handed a name no other file or pending request holds.
+      mTmpCameraFilePath = pathForNewCameraPhoto(cropOption.getOutPutPath());
     } else {
-      mTmpCameraFilePath = pathForNewCameraPhoto(generateFileName());
+      mTmpCameraFilePath = pathForNewCameraPhoto();
     }
     Uri mCurrentPhotoFileUri = Uri.fromFile(new File(mTmpCameraFilePath));
 
